The firmware upgrade tests cover too little and hide failures. When a firmware check fails, its error is thrown away, so the test shows only a missing status and not the cause. The refusal of an offline device is tested at the tail of a successful upgrade, and only at the moment of the call, so a late start would go unnoticed. Nothing shows that two devices in one home are kept apart. I want failed checks to be reported with their code and message, the offline refusal tested by itself and to the end, and the separation of devices covered for both checks and upgrades.

The test of the firmware check builds its own `ICheckResult`, whose `onSuccess` appends the status to `seen` and whose `onError` has an empty body. If one of the three checks fails, the final comparison still fails, because `seen` is one element short, but the code and error text that explain it are already lost. This needs fixing first, because any further check test would otherwise copy the same silent callback.

For example, suppose the second of the three checks answers through `onError` with code "E1" and text "timeout". Under the present lines `seen` holds `NO_UPGRADE` and `UPGRADING`, and nothing tells the reader that a call failed. With the error recorded, the pair of "E1" and "timeout" is kept as well. A check that reports both a success and an error is worse today, since the test passes, whereas an assertion that no errors arrived makes it fail.

I move the status list and the callback up to the class, beside `states`, so that every check test shares one recorder. The runner creates a new test instance for each test method, so lists held in fields start empty and need no clearing in `setUp`. I could make `onError` throw instead, but an exception thrown inside a callback may be swallowed or reported far from the test, depending on who calls it. Collecting the pairs and asserting an empty list is consistent with how `states` already works. The order of the assertions matters a little: if `seen` is compared first, a missing status stops the test before the error text is shown. I therefore assert the empty error list before the statuses in both check tests.

The upgrade test has a different problem. It runs a whole upgrade, clears `states`, takes the device offline and builds a second model. Nothing in those lines detaches the first model, which still has its listener set up and writes to the same list. The refusal is therefore tested in the shadow of an earlier upgrade, and if the first half fails, the offline half never runs. Splitting it into two tests gives each behaviour a fresh cloud and a single model.

The offline half also stops too early. It compares the statuses with a list holding only 10 immediately after `startOTA`, before the main looper is idled. That comparison has value, because it pins down that the refusal is synchronous, so I keep it. But if the model reported 10 and still posted the upgrade, the present test would pass. I idle the looper afterwards and compare again: a correct model still gives only 10, while the faulty one would give 10 followed by further statuses such as 0 and 1. For this to mean anything an offer has to be waiting, so the new offline test sets one with status 1 itself.

The third gap is that every call uses "dev1". A check that ignored its device id and read the offers of whichever device has some would pass today. So would a model that looked at the wrong device's online flag. The home id is already held in a field, so adding a second device to the same home takes one call, the same one `setUp` uses for the lamp.

For the check, I give "dev1" offers with statuses 1 and 2 and leave "dev2" without any. Checking "dev2" must give `NO_UPGRADE`. I then give "dev2" offers with statuses 0 and 1, and checking both devices must give `HAS_UPGRADE` for "dev2" and `UPGRADING` for "dev1". These are the combinations the existing test already establishes for one device, so the new case relies on no new rule about how statuses combine. As in that test, each check is made just after its offers are set, and the looper is idled once at the end.

For the upgrade, I take "dev1" offline and start an upgrade on "dev2", which is online and has an offer with status 1. The expected reports are the same as for a lone device: 0 with no data, 1 with 50, 1 with 100 and 3 with no data. A model that consulted the wrong device would report 10 instead. This needs `model()` to accept a device id; I let it default to "dev1" so that the calls for the usual device stay short.

I leave some cases out deliberately. Bringing a refused device back online and retrying is tempting, but a second model would share `states` with the first, and whether one model picks up a changed online flag still has to be checked. I also do not compare the `upgradeList` passed to `onSuccess`, because whether the manager hands over the offers unfiltered is a separate question. The comment on `model()` should state the rule of one model per test.

The comments need care too. The opening description speaks of one device, so it has to mention the second, and the remark about the second test building another model stops being true once the offline case stands alone. No existing expectation goes away: the three check statuses, the four upgrade reports and the immediate 10 are all still asserted.

@@ -1,6 +1,8 @@
 /*
  * Puts one cloud-online device in a fresh home and drives the firmware check and the upgrade model
- * for it. The check turns the offer list into one status: no upgrade, an offer waiting, or an
+ * for it. The tests that show devices are kept apart add a second one to the same home.
+ *
+ * The check turns the offer list into one status: no upgrade, an offer waiting, or an
  * upgrade running. The model reports each step of an upgrade through its control callback as a
  * status number with its data, which the test collects in order.
  */
@@ -29,6 +31,16 @@
      * (status, data) pairs from the control callback, in the order the model sent them.
      */
     private val states = mutableListOf<Pair<Int, Any?>>()
+
+    /**
+     * Answers of the firmware checks, in order: the status of each success, (code, error) of each failure.
+     */
+    private val seen = mutableListOf<OTABaseCheckManager.CheckStatusEnum>()
+    private val checkErrors = mutableListOf<Pair<String, String>>()
+    private val result = object : OTABaseCheckManager.ICheckResult {
+        override fun onSuccess(upgradeList: List<UpgradeInfoBean>, status: OTABaseCheckManager.CheckStatusEnum) { seen += status }
+        override fun onError(code: String, error: String) { checkErrors += code to error }
+    }
     private lateinit var activity: Activity
     private var home = 0L
 
@@ -48,19 +60,14 @@
     }
 
     /**
-     * Each call builds a new model with its listener set up; the second test builds another one
-     * for the offline case.
+     * Each call builds a new model for the device with its listener set up. Every model reports
+     * into [states], so a test builds only one.
      */
-    private fun model() = OTANormalModel(activity, null, "dev1", IOTAView.IOTAControlModel { status, _, _, data -> states += status to data })
+    private fun model(devId: String = "dev1") = OTANormalModel(activity, null, devId, IOTAView.IOTAControlModel { status, _, _, data -> states += status to data })
         .also { it.initListener() }
 
     @Test
     fun offersSayWhetherANewFirmwareIsThere() {
-        val seen = mutableListOf<OTABaseCheckManager.CheckStatusEnum>()
-        val result = object : OTABaseCheckManager.ICheckResult {
-            override fun onSuccess(upgradeList: List<UpgradeInfoBean>, status: OTABaseCheckManager.CheckStatusEnum) { seen += status }
-            override fun onError(code: String, error: String) {}
-        }
         // The three checks are idled only once, at the end, yet each one saw the offers set just
         // before it: none gives NO_UPGRADE, statuses 0 and 1 give HAS_UPGRADE, statuses 1 and 2
         // give UPGRADING.
@@ -70,23 +77,54 @@
         TuyaCloudStandIn.OTA_OFFERS["dev1"] = listOf(offer(1), offer(2))
         OTABaseCheckManager.check(activity, "dev1", result)
         idle()
+        assertEquals(emptyList<Pair<String, String>>(), checkErrors)
         assertEquals(listOf(OTABaseCheckManager.CheckStatusEnum.NO_UPGRADE, OTABaseCheckManager.CheckStatusEnum.HAS_UPGRADE,
             OTABaseCheckManager.CheckStatusEnum.UPGRADING), seen)
     }
 
     @Test
-    fun upgradeReportsStartProgressAndSuccessAndAnOfflineDeviceIsRefused() {
+    fun offersOfOneDeviceDoNotCountForAnother() {
+        TuyaCloudStandIn.addDevice(home, "dev2", "Plug").isCloudOnline = true
+        TuyaCloudStandIn.OTA_OFFERS["dev1"] = listOf(offer(1), offer(2))
+        OTABaseCheckManager.check(activity, "dev2", result)
+        TuyaCloudStandIn.OTA_OFFERS["dev2"] = listOf(offer(0), offer(1))
+        OTABaseCheckManager.check(activity, "dev2", result)
+        OTABaseCheckManager.check(activity, "dev1", result)
+        idle()
+        assertEquals(emptyList<Pair<String, String>>(), checkErrors)
+        assertEquals(listOf(OTABaseCheckManager.CheckStatusEnum.NO_UPGRADE, OTABaseCheckManager.CheckStatusEnum.HAS_UPGRADE,
+            OTABaseCheckManager.CheckStatusEnum.UPGRADING), seen)
+    }
+
+    @Test
+    fun upgradeReportsStartProgressAndSuccess() {
         TuyaCloudStandIn.OTA_OFFERS["dev1"] = listOf(offer(1))
         model().startOTA()
         idle()
         // Status 0 with no data, two progress reports of 50 and 100 under status 1, then status 3
         // with no data.
         assertEquals(listOf(0 to null, 1 to 50, 1 to 100, 3 to null), states)
+    }
 
-        states.clear()
-        // With the device offline, startOTA reports status 10 at once, before any idle.
+    @Test
+    fun offlineDeviceIsRefusedAndItsOfferIsNotStarted() {
+        TuyaCloudStandIn.OTA_OFFERS["dev1"] = listOf(offer(1))
         TuyaCloudStandIn.findDevice("dev1").isCloudOnline = false
         model().startOTA()
+        // With the device offline, startOTA reports status 10 at once, before any idle.
+        assertEquals(listOf(10), states.map { it.first })
+        // Nothing follows the refusal once the posted work has run.
+        idle()
         assertEquals(listOf(10), states.map { it.first })
     }
+
+    @Test
+    fun offlineDeviceDoesNotStopTheUpgradeOfAnother() {
+        TuyaCloudStandIn.addDevice(home, "dev2", "Plug").isCloudOnline = true
+        TuyaCloudStandIn.OTA_OFFERS["dev2"] = listOf(offer(1))
+        TuyaCloudStandIn.findDevice("dev1").isCloudOnline = false
+        model("dev2").startOTA()
+        idle()
+        assertEquals(listOf(0 to null, 1 to 50, 1 to 100, 3 to null), states)
+    }
 }
